The ad module can place an ad on screen, but once it is placed the id-to-view record goes almost unused. Placing a second ad under an id that is already taken overwrites the record and leaves the old view on screen, where nothing can reach it any more. Re-wrapping a banner view that already sits in a wrapper from an earlier call fails, because the view still has a parent. The subclass also has no way to move, hide, show or take down an ad it placed by id. Each placement should replace whatever held its id, and the module should be able to manage placed ads by id.

Today there are three placement methods. The positioned addToWindow wraps the ad in a full-size LinearLayout and inserts that wrapper with sized, margined RelativeLayout params. addVideoToWindow inserts the video view itself with the same kind of params. The unpositioned addToWindow inserts the view with MATCH_PARENT params. All three then copy the same fixedOn and fixed logic: read both options from the context, call the four-argument insertViewToCurWindow when fixedOn is neither null nor empty, and otherwise call the two-argument form. Each then ends with adS.put(vId, ...).

That final put is the only thing the base class ever does with adS. HashMap.put replaces the old value and returns it, but none of the three methods looks at that return value. If the same vId is used twice, the first view stays in the window or frame it was inserted into, but the map now points at the second one. Nothing in this class can remove that first view again. Take addVideoToWindow(ctx, 7, 0, 100, -1, 50, viewA) followed by addVideoToWindow(ctx, 7, 0, 300, -1, 50, viewB). Both strips end up on screen, one 100 px down and one 300 px down, while adS holds only 7 → viewB. The strip at 100 px is orphaned.

There is a second problem in the positioned addToWindow. It builds a fresh LinearLayout on every call and calls container.addView(view). If the caller passes a banner view it already placed before, that view still belongs to the previous container. Android throws an IllegalStateException when a child that already has a parent is added again. The container.removeAllViews() call just before it does nothing useful here, because the new container is always empty. The same risk applies to addVideoToWindow and the unpositioned addToWindow if they are handed a view that is already attached, since insertViewToCurWindow will probably add it to a ViewGroup as well.

The third gap is that adS is a record no one can act on. The subclass places ads by id, and the script-facing API is built around ids: every NativeVideoAdListener callback echoes the id. Even so, the base offers no way to move an ad, hide it for a while, or take it off the screen. Removal of video ads elsewhere probably works through the static videoAds map and releaseVideo, but that map holds SDK objects, not the views that were inserted.

My plan is to fold the shared fixedOn/fixed branch into one private placeView helper that all three methods call. Then the replace-on-reuse rule exists in exactly one spot. placeView first takes whatever adS holds under the id out of the map and detaches it from its parent. Next it detaches the incoming view from any parent it still has. After that it runs the same fixedOn test as today, with the same two insertViewToCurWindow calls and the same arguments, and finally records the view under the id. A non-empty fixedOn still goes to the named frame with fixed passed along, and an empty or null one still goes to the current window. The placement logic itself does not change.

For detaching I use plain Android: read view.getParent(), and if it is a ViewGroup, call removeView on it. I considered a framework-side removal call that would mirror insertViewToCurWindow, but nothing in this class uses one, and the ViewGroup route works for any container the framework might have used. It needs android.view.ViewGroup and android.view.ViewParent imported. A small private static detachFromParent holds this logic, so every path detaches the same way.

The positioned addToWindow needs one extra step before placeView. The ad view must leave any old wrapper before it joins the new container, so detachFromParent(view) runs before container.addView(view). After that, a reused banner moves into the new wrapper instead of throwing. The wrapper then goes through placeView like the others. The stored entry is still the container, which matches the existing note on adS, so later moves and visibility changes act on the wrapper that actually carries the margins.

On top of the record I add three public helpers. They are plain Java methods for the subclass, not new script calls. detachView(vId) removes the entry and takes its view off the screen. relocateView(vId, x, y, width, height) rewrites the size and margins of the stored view. setViewVisible(vId, visible) switches the stored view between VISIBLE and GONE. Each returns false when nothing is stored under the id, so the subclass can report an unknown id to the script instead of silently doing nothing. GONE is fine here rather than INVISIBLE, because these views are positioned purely by margins and no sibling lays itself out relative to them.

For relocateView I do not keep a second map of params. I reuse the params the view already carries. Each placement passed a RelativeLayout.LayoutParams to insertViewToCurWindow, so the attached view probably still carries those params. I check with instanceof anyway and return false if the params are some other type, rather than forcing RelativeLayout params onto a different parent, which would fail later during measuring. The helper mutates width, height, topMargin and leftMargin, then calls setLayoutParams, which requests a new layout. For example, relocateView(7, 20, 40, 300, 200) on an entry made by the positioned addToWindow leaves the wrapper 300 by 200 at 20 px from the left and 40 px from the top. The ad inside still fills it, because the wrapper's child keeps its own params.

There are some edge cases to keep in mind. Placing the very same view object again under the same id works: the old entry is that view, it gets detached, and it is inserted again with the new params. detachView and the other helpers do not touch the static videoAds map, so releasing the SDK object stays the job of whatever already does that. Calling detachView on a video ad therefore hides its view but does not stop playback. A view that the subclass hid with setViewVisible and then places again keeps its visibility, because placement does not reset it. A fresh wrapper from the positioned addToWindow is always visible.

The change callers will notice is the reuse case. After the two addVideoToWindow calls above, only viewB is on screen and adS maps 7 → viewB, where before both strips were visible. Reusing a banner in the positioned addToWindow no longer throws. Calls with distinct ids behave exactly as before: the same params, the same insert call, and the same stored value, so the assertions that compare a video ad's view with the first child of the window should still hold.

I also have to update the comments my change would make false. The file header says a view is simply stored in adS under its id. It now also needs to say that any previous holder of that id is removed, and that stored views can be moved, hidden, shown and detached. The note on adS gains the rule that an id holds one view at a time. The fallback comment about fixedOn moves into placeView together with the branch it describes.

A test should pin down the reuse rule: place two views under one id and check that the window holds only the second and that adS maps the id to it. A second case should place the same banner view twice through the positioned addToWindow and assert that no exception is thrown and that the ad now sits in the new container. Further cases should call relocateView and check the margins and size on the stored wrapper, check that setViewVisible and detachView return false for an unknown id, and check that detachView leaves the view with no parent and the id absent from adS.

@@ -4,12 +4,16 @@
  * a success callback carrying the id and an AdActions string, and reports failures through
  * MouleUtil.error. When an ad loads, it hands control to a VideoAdListener so the subclass can
  * show that ad. The add methods place a view on the frame named by the script's fixedOn option, or
- * on the current window, and then store it in adS under its id.
+ * on the current window, and then store it in adS under its id, taking any view already stored
+ * under that id off the screen first. Stored views can later be moved, hidden, shown or detached
+ * by id.
  */
 package com.dorrobex.gofat;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Per-instance map from view id to the view actually inserted into the window. For the
-	 * positioned addToWindow this is the wrapping LinearLayout, not the ad itself.
+	 * positioned addToWindow this is the wrapping LinearLayout, not the ad itself. An id holds one
+	 * view at a time: placing again under the same id detaches the earlier view from the screen.
 	 */
 	protected HashMap<Integer, View> adS = new HashMap<Integer, View>();
 
@@ -149,7 +154,9 @@
 		LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(cParams);
-		container.removeAllViews();
+		// The ad may still sit in a container from an earlier call with the same view; it has to
+		// leave that parent before it can join the new one.
+		detachFromParent(view);
 		container.addView(view);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				width, height);
@@ -157,16 +164,8 @@
 		// gives a full-width strip 50 px tall, 100 px down, since -1 is MATCH_PARENT.
 		rlp.topMargin = y;
 		rlp.leftMargin = x;
-		String framName = uzModuleContext.optString("fixedOn");
-		boolean fixed = uzModuleContext.optBoolean("fixed");
-		// A null or empty fixedOn falls back to the current window. Otherwise the named frame is
-		// used, with fixed passed along.
-		if(null != framName && !TextUtils.equals("", framName)){
-			insertViewToCurWindow(container, rlp, framName, fixed);
-		} else {
-			insertViewToCurWindow(container, rlp);
-		}
-		adS.put(vId,container);
+		// The stored entry is the container, so moving or hiding this id acts on the wrapper.
+		placeView(uzModuleContext, vId, container, rlp);
 	}
 	
 	/**
@@ -182,8 +181,40 @@
 				width, height);
 		rlp.topMargin = y;
 		rlp.leftMargin = x;
+		placeView(uzModuleContext, vId, view, rlp);
+	}
+	
+	/**
+	 * 在APICloud中插入视图，不定义位置
+	 * @param uzModuleContext
+	 * @param view
+	 */
+	public void addToWindow(UZModuleContext uzModuleContext, int vId, View view){
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		placeView(uzModuleContext, vId, view, rlp);
+	}
+	
+	/**
+	 * 把视图插入fixedOn指定的frame或当前窗口，并以vId记录
+	 * @param uzModuleContext
+	 * @param vId
+	 * @param view
+	 * @param rlp
+	 */
+	private void placeView(UZModuleContext uzModuleContext, int vId, View view, RelativeLayout.LayoutParams rlp){
+		// Whatever was stored under this id before is taken off the screen first, so reusing an id
+		// replaces the old ad instead of leaving it behind untracked.
+		View previous = adS.remove(vId);
+		if(null != previous){
+			detachFromParent(previous);
+		}
+		// A view that is still attached somewhere cannot be inserted again.
+		detachFromParent(view);
 		String framName = uzModuleContext.optString("fixedOn");
 		boolean fixed = uzModuleContext.optBoolean("fixed");
+		// A null or empty fixedOn falls back to the current window. Otherwise the named frame is
+		// used, with fixed passed along.
 		if(null != framName && !TextUtils.equals("", framName)){
 			insertViewToCurWindow(view, rlp, framName, fixed);
 		} else {
@@ -193,21 +224,59 @@
 	}
 	
 	/**
-	 * 在APICloud中插入视图，不定义位置
-	 * @param uzModuleContext
-	 * @param view
-	 */
-	public void addToWindow(UZModuleContext uzModuleContext, int vId, View view){
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		String framName = uzModuleContext.optString("fixedOn");
-		boolean fixed = uzModuleContext.optBoolean("fixed");
-		if(null != framName && !TextUtils.equals("", framName)){
-			insertViewToCurWindow(view, rlp, framName, fixed);
-		} else {
-			insertViewToCurWindow(view, rlp);
-		}
-		adS.put(vId,view);
+	 * 从窗口移除vId对应的视图。videoAds中的广告不会被释放
+	 * @param vId
+	 * @return false when nothing is stored under vId
+	 */
+	public boolean detachView(int vId){
+		View view = adS.remove(vId);
+		if(null == view){
+			return false;
+		}
+		detachFromParent(view);
+		return true;
+	}
+	
+	/**
+	 * 重新设置vId对应视图的位置和大小
+	 * @param vId
+	 * @param x y
+	 * @return false when nothing is stored under vId or the view is not positioned by a RelativeLayout
+	 */
+	public boolean relocateView(int vId, int x, int y, int width, int height){
+		View view = adS.get(vId);
+		if(null == view || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+			return false;
+		}
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		rlp.width = width;
+		rlp.height = height;
+		rlp.topMargin = y;
+		rlp.leftMargin = x;
+		view.setLayoutParams(rlp);
+		return true;
+	}
+	
+	/**
+	 * 显示或隐藏vId对应的视图
+	 * @param vId
+	 * @param visible
+	 * @return false when nothing is stored under vId
+	 */
+	public boolean setViewVisible(int vId, boolean visible){
+		View view = adS.get(vId);
+		if(null == view){
+			return false;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	private static void detachFromParent(View view){
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 }
